A plugin descriptor can leave out a list or map, and it then reads as empty. If the descriptor gives that list or map as an explicit null, it comes back as null instead. This affects `extensions`, an extension's `properties` and `configurationSources`, and a source's `properties`. A null entry inside a list, such as `"extensions": [null, {...}]`, is also kept as a null element. Code that iterates these collections then fails far from the descriptor. An absent list and a null list mean the same thing to a plugin author and should behave the same. The collections should never be null, and null list entries should be ignored.

This class is the Jackson model of the plugin descriptor. The loader reads it with `OBJECT_MAPPER.readValue(..., PluginPackageImpl.class)` and then calls `setFiles` with the paths collected next to the descriptor. Every collection field has an initializer: `extensions` and `configurationSources` start as `new ArrayList<>()`, and both `properties` maps start as `new HashMap<>()`. That shows the intent clearly. A descriptor that does not mention one of these should give an empty collection, and the getters return the field as it is.

The initializer only covers the case where the key is missing. When the JSON names the key with a null value, Jackson probably assigns null straight to the private field through the inferred field mutator, because there is no setter. So `{"name":"p","extensions":null}` gives a package whose `getExtensions()` returns null. An extension written as `{"type":"x","properties":null}` gives `getProperties()` null, and its `toString` prints `properties=null`. Whoever iterates the extensions or reads their properties then throws a NullPointerException. The stack trace points into plugin activation, not at the descriptor.

Null entries have the same weakness one level down. `"extensions": [null, {"type":"x"}]` deserializes into a two-element list whose first element is null. Calling `getType()` on it during extension lookup fails the same way. `configurationSources` has the same problem.

The class already knows nulls can appear. `Source.getProperty` guards with `properties == null ? null : properties.get(key)`, but `Source.getProperties()` and `Extension.getProperties()` return the raw field with no guard. The protection is partial and inconsistent. One accessor of a map is safe and its sibling is not.

My goal is for the model to keep its promise: every collection getter returns a non-null collection, whatever the descriptor says. The natural place to enforce this is deserialization. These objects are only ever filled by Jackson, apart from `files`, and there are no setters for the other collection fields. Jackson has a direct way to say what an explicit null means for a property. `@JsonSetter(nulls = Nulls.AS_EMPTY)` makes a JSON null become the deserializer's empty value: an empty `ArrayList` for the lists, the type their initializers use, and an empty `LinkedHashMap` for the maps. `contentNulls = Nulls.SKIP` on the two lists makes Jackson drop null elements rather than store them.

I also considered guarding in each getter with a `null ? empty : field` check, like `getProperty` does today. That spreads the fix over every accessor and leaves the fields themselves null. `toString` would still print `properties=null`, and any future accessor would need the same guard. Private setters annotated for Jackson would also work, but they duplicate what the annotation expresses declaratively. They would also interact with the existing `@JsonDeserialize(contentAs = ...)` on the fields, which I would rather leave alone. Both annotations sit on the same field and compose without trouble: `contentAs` still selects `Extension` and `Source` as element types, and the null handling applies on top.

For the maps I only normalize the map itself and do not skip null values. `"properties": {"a": null}` keeps a key mapped to null. `getProperty("a")` returns null either way, so there is nothing to gain there, and changing what `containsKey` reports would go beyond the task.

`files` is not read from JSON; it is `@JsonIgnore` and set by the loader. Today the loader passes a collected list, so nothing changes there. But `setFiles(null)` would break the same non-null promise for `getFiles()`. So `setFiles` maps a null argument to a fresh empty list and keeps the given list as is otherwise. The loader's existing call behaves exactly as before, still storing the list it collected.

Once the maps can no longer be null, the guard in `Source.getProperty` is dead code. I reduce it to `properties.get(key)` so the class does not suggest a state it no longer allows. The field it reads is private and set only by Jackson, so nothing else can reintroduce a null. The class comment should state the guarantee, since callers will rely on it: absent or null collections read as empty, and null list entries are dropped.

The new annotations need `JsonSetter` and `Nulls` from `com.fasterxml.jackson.annotation`, the same package as the `JsonIgnore` and `JsonIgnoreProperties` imports already here. This relies on Jackson 2.9 or later, which is probably what the project already uses given the rest of the annotations, though that still has to be checked against the build.

Here is what changes for example inputs. `{"name":"p","version":"1","extensions":null}` now yields `getExtensions()` as an empty list instead of null. `{"extensions":[null,{"type":"x","properties":null,"configurationSources":[null]}]}` now yields one extension of type `x`, with empty `getProperties()` and empty `getConfigurationSources()`. Today the same input gives a two-element list starting with null and an extension whose properties are null. A descriptor without these keys behaves exactly as now, and one with non-null collections is unaffected.

A test should read each of these shapes through the same `ObjectMapper` configuration the loader uses. It should assert that null lists and maps become empty at all four sites, that null list elements are removed while the remaining elements keep their order, and that `getProperty` on a source with `"properties": null` returns null without throwing. It should also assert that `setFiles(null)` leaves `getFiles()` empty.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.jaldeza.delivery.service.plugin.model.ConfigurationSource;
 import com.jaldeza.delivery.service.plugin.model.ExtensionData;
@@ -15,6 +17,9 @@
 
 /**
  * The plugin descriptor (plugin.json) as read by Jackson, with the files found beside it.
+ * <p>
+ * Collections are never {@code null}: a list or map that the descriptor omits or gives as
+ * {@code null} reads as empty, and {@code null} entries inside a list are dropped.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PluginPackageImpl implements PluginPackage {
@@ -23,6 +28,7 @@
     private String version;
     private String manifestVersion;
     @JsonDeserialize(contentAs = Extension.class)
+    @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
     private List<ExtensionData> extensions = new ArrayList<>();
     @JsonIgnore
     private List<Path> files = new ArrayList<>();
@@ -53,7 +59,7 @@
     }
 
     public void setFiles(List<Path> files) {
-        this.files = files;
+        this.files = files == null ? new ArrayList<>() : files;
     }
 
     @Override
@@ -69,8 +75,10 @@
         private String type;
         private String minVersion;
         private String entryPoint;
+        @JsonSetter(nulls = Nulls.AS_EMPTY)
         private Map<String, String> properties = new HashMap<>();
         @JsonDeserialize(contentAs = Source.class)
+        @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
         private List<ConfigurationSource> configurationSources = new ArrayList<>();
 
         @Override
@@ -111,6 +119,7 @@
     public static class Source implements ConfigurationSource {
         private String name;
         private String type;
+        @JsonSetter(nulls = Nulls.AS_EMPTY)
         private Map<String, String> properties = new HashMap<>();
 
         @Override
@@ -130,7 +139,7 @@
 
         @Override
         public String getProperty(String key) {
-            return properties == null ? null : properties.get(key);
+            return properties.get(key);
         }
     }
 }
